The study reminder tests switch on all seven weekday alarms before they run the service, so they never show that those switches matter. A service that ignored the weekday settings, or read the wrong day's switch, would still pass. Please cover the weekday choice in both directions: with notifications on, no reminder may appear on a day the learner has switched off, even if every other day is on, and one reminder must appear when that day is the only one on. The tests should work on any day of the week, and the existing checks must stay.

The test that posts reminders begins by writing true to all seven weekday keys, from KEY_ALARM_MONDAY to KEY_ALARM_SUNDAY, and its comment gives the reason: the day the test runs on must not decide whether a reminder is due. That is a sensible way to keep a test about the hour key and the notification switch stable. It also means the weekday switches only ever have one value there, so nothing in that test depends on them being respected.

The consequence is easy to work through. Suppose the suite runs on a Tuesday and the service has lost its weekday check altogether. All seven keys are true, so the run with notifications off leaves 0 notifications, the run with notifications on leaves one with the learning title, and the run after cancelAll leaves 0. Everything passes, although a learner who switched Tuesday off would still be reminded. With the new cases, Tuesday is false and the other six are true, the test expects 0, and the same faulty service gives 1.

A second mistake is just as plausible: a shifted mapping, where the service reads Monday's key on a Tuesday. With every key true that is also invisible today. Under the new cases it fails twice. With Monday on and Tuesday off the service posts where 0 is expected, and with only Tuesday on it finds Monday false and posts nothing, so single() throws on the empty list. That is why I want today set against the other six days rather than simply all days off: an all-off case would catch a missing check but not a wrong day.

Both directions are needed for another reason. An expectation of 0 can be met by accident, for instance if the notification switch were off or the service did nothing at all. The case where only today is on uses the same setup apart from the weekday values and must produce exactly one reminder with the expected title, so it shows that silence in the other case comes from the weekday. Both cases call setNotificationEnabled(true) themselves instead of trusting a default.

To know which key is today's, the test needs a link from the calendar to the settings keys. I turn the existing list into a map from the Calendar day constants to the same seven keys and look up Calendar.DAY_OF_WEEK. Naming the pairs is safer than relying on list position, since Calendar starts its week at Sunday with 1 while the list starts at Monday. Hard-coding one weekday would make the outcome depend on when the suite runs, which is exactly what the existing comment tries to avoid.

The writing of the switches belongs in one helper that always sets all seven, true for the keys it is given and false for the rest. If a case wrote only the days it wants on, the others would keep whatever default the settings have, and I should not build on that default. The existing test can use the same helper with every key, which gives the same seven true values as now, so its meaning does not change. The check for one reminder with the right title moves to a helper too, because the new positive case needs the identical assertion; it still uses single(), so two notifications or none remain a failure.

I keep the weekday cases as separate tests rather than further steps in the existing one. That test is sensitive to order, because a reminder already posted for an hour key suppresses the next, and a weekday step placed after a successful post would see an empty list for the wrong reason. Running the silent case and then the posting case within one test would also assume that a skipped day does not use up the hour key. That may well be true, but it is a separate promise and I do not want to pin it by accident.

Some points rest on the service itself. I expect it to take the weekday from the device's calendar day in the default time zone, as Calendar.getInstance does; if it has a study day that starts later than midnight, the lookup would have to follow that, so this still has to be checked. The remembered hour key must also start fresh for each test, which is probably so if it lives in the app's preferences. Finally, a run that crosses midnight between the lookup and the service's own reading could disagree about the day. The window is tiny, and closing it would need a clock the test can control, which I leave alone.

The comment at the top of the file also needs attention. It speaks of one other test that runs the service directly and of its ordered steps, which stops being accurate with three such tests. I name the test whose steps depend on order and say briefly how the weekday tests choose their day, so a reader does not assume the ordering rule applies to them as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the study reminder under Robolectric. One test sets the alarm, fires it on the shadow
- * AlarmManager, and checks that job 1000 was enqueued and another alarm armed. The other test runs
- * the service's work directly against the app's settings and the shadow NotificationManager. Its
- * steps depend on order: the notification posted with notifications on is cancelled before the
- * last run, so an empty list then means the service posted nothing new.
+ * AlarmManager, and checks that job 1000 was enqueued and another alarm armed. The other tests run
+ * the service's work directly against the app's settings and the shadow NotificationManager. The
+ * steps of postsOncePerHourKeyAndNotWhenSwitchedOff depend on order: the notification posted with
+ * notifications on is cancelled before the last run, so an empty list then means the service posted
+ * nothing new. The weekday tests set the switch of the day they run on against the other six.
  */
 package com.midalia.receiver
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Calendar
 
 /** Study reminders: the alarm, its receiver, and the service that posts "time to study" once an hour key. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +35,19 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val setting = HeroApplication.applicationComponent.settings
     private val notifications = context.getSystemService(NotificationManager::class.java)
+
+    /** The settings key of each weekday's switch, by its Calendar.DAY_OF_WEEK value. */
+    private val weekdayKeys: Map<Int, String> = Setting.run {
+        mapOf(
+            Calendar.MONDAY to KEY_ALARM_MONDAY,
+            Calendar.TUESDAY to KEY_ALARM_TUESDAY,
+            Calendar.WEDNESDAY to KEY_ALARM_WEDNESDAY,
+            Calendar.THURSDAY to KEY_ALARM_THURSDAY,
+            Calendar.FRIDAY to KEY_ALARM_FRIDAY,
+            Calendar.SATURDAY to KEY_ALARM_SATURDAY,
+            Calendar.SUNDAY to KEY_ALARM_SUNDAY
+        )
+    }
 
     @Test
     fun alarmEnqueuesTheServiceAndArmsTheNextOne() {
@@ -52,23 +67,53 @@
     fun postsOncePerHourKeyAndNotWhenSwitchedOff() {
         // Switches on every weekday, so the day the test runs on cannot decide whether a reminder
         // is due.
-        Setting.run { listOf(KEY_ALARM_MONDAY, KEY_ALARM_TUESDAY, KEY_ALARM_WEDNESDAY, KEY_ALARM_THURSDAY, KEY_ALARM_FRIDAY, KEY_ALARM_SATURDAY, KEY_ALARM_SUNDAY) }
-            .forEach { setting.preferences.edit().putBoolean(it, true).apply() }
+        switchOnOnly(weekdayKeys.values)
         setting.setNotificationEnabled(false)
         runService()
         assertEquals(0, shadowOf(notifications).allNotifications.size)
 
         setting.setNotificationEnabled(true)
         runService()
-        // single() also fails unless exactly one notification was posted.
-        assertEquals(context.getString(com.midalia.herov3.R.string.notification_learning_title),
-            shadowOf(shadowOf(notifications).allNotifications.single()).contentTitle)
+        assertOneReminderPosted()
 
         // With the first notification gone, an empty list below shows that the service declined to
         // post again.
         notifications.cancelAll()
         runService()
         assertEquals(0, shadowOf(notifications).allNotifications.size)
+    }
+
+    @Test
+    fun staysSilentOnAWeekdayThatIsSwitchedOff() {
+        setting.setNotificationEnabled(true)
+        // Every other day is on, so a service that reads the wrong day's switch posts and fails here.
+        switchOnOnly(weekdayKeys.values - todayKey())
+        runService()
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+    }
+
+    @Test
+    fun postsWhenOnlyTodayIsSwitchedOn() {
+        setting.setNotificationEnabled(true)
+        switchOnOnly(listOf(todayKey()))
+        runService()
+        assertOneReminderPosted()
+    }
+
+    private fun todayKey(): String =
+        weekdayKeys.getValue(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
+
+    /** Writes all seven weekday switches, so no test leans on their defaults. */
+    private fun switchOnOnly(keys: Collection<String>) {
+        val editor = setting.preferences.edit()
+        weekdayKeys.values.forEach { editor.putBoolean(it, it in keys) }
+        editor.apply()
+    }
+
+    private fun assertOneReminderPosted() {
+        // single() also fails unless exactly one notification was posted.
+        assertEquals(context.getString(com.midalia.herov3.R.string.notification_learning_title),
+            shadowOf(shadowOf(notifications).allNotifications.single()).contentTitle)
     }
 
     private fun runService() {
